The refund detail screen loads its data once, when it opens. If someone leaves it, for example to phone about the refund, and comes back later, it still shows the status from before, even if the refund has since been refused or moved on. Coming back to the screen should bring the details up to date. Details that are already showing should stay readable during the update and should survive a failed one. If nothing has loaded yet, the loading and error states should appear as they do now. A notice that belongs to a refused refund must not linger once the status is no longer a refusal.

The detail query has a single starting point today, `doBusiness`, and the comment there says so. Nothing asks the server again when the user returns to the screen, so a refund that was under review when it opened still looks under review after a long absence. This matters on a screen like this because the status is decided elsewhere, and the user often leaves in order to make a phone call about it.

`onRestart` is the right hook. It runs only when the activity has been stopped and becomes active again, which is exactly the case of leaving and returning, and it does not run on first creation. `onResume` would also fire on the first opening and double the initial query, assuming the base class calls `doBusiness` during creation, which is probable but worth a check. A timer would keep polling while nobody needs it, and a manual refresh control would need a layout change and would leave the stale status up until somebody thinks to use it.

Calling `getRefundDetailInfo` again is not enough, because it begins with `errorLayout.showLoading()` unconditionally. On a return visit that would replace readable details with a loading state each time. The handler already stores the last good result in `baseRefundDetailBean`, so that field can tell me whether there is anything on screen worth keeping. While it is null, the loading state appears as it does now; once it holds a bean, the old details stay up until the new ones replace them.

Failure needs the same distinction. The handler calls `errorLayout.showError()` in three cases: a result code other than "0", a missing result, and the failure message. For a first load that is right, since there is nothing else to show. For a reload, one dropped connection would throw away details that loaded perfectly well a minute earlier. I route all three through one small method, `showDetailError`, that shows the error only while the bean is null. A failed reload is therefore quiet, which leaves the user with the same details they would have had anyway. I considered a toast, but the user did not ask for this reload, and a message on every return without a connection would be noise.

Reloading also exposes an assumption in `setRefundDetailInfo`. `refunddetails_refuse_layout` is made visible in the status "4" branch, and its own comment notes that no other branch hides it. That is harmless when the method runs once per screen, but not when it runs repeatedly. I set it once ahead of the branches, visible for "4" and gone for everything else, rather than repeating a hide call in each of the other branches. This relies on the layout being hidden by default, which the existing call to show it suggests but which I should confirm in the layout file.

Take an order that has status "1" on opening and "4" when the user returns. With the present lines no second query goes out, so the screen stays on "1". With the new ones the query runs, the old details remain while it is pending, and the reply makes the refusal layout visible. Now take "4" followed by "1", as when a refused request is submitted again. Handing those two results to the present method leaves the refusal layout visible after the second; the new method sets it to `View.GONE`.

Returning before anything has loaded works too. After a failed first load the bean is still null, so coming back shows the loading state and tries again, which is a useful way out of the error. If the first query is still pending, two can overlap: a failure after a success changes nothing, and a success after a failure shows the details. Replies could in theory arrive out of order, but the next return corrects that, so I accept it. The order detail screen that opens this one passes its bundle exactly as before.

Tests should pin down four things: a restart sends a second query with the same order id; a failed reload after a good load never calls `showError`; a failed first load still does; and going from "4" to "1" hides the refusal layout. The comments about the single query, the loading state, the error replies and the layout that never hides all become untrue, so they have to change with the behaviour.

@@ -133,8 +133,11 @@
 
         refuseLiyouTv.setText(TextUtils.isEmpty(result.getRefuseReason())?"":result.getRefuseReason());
         sureRefundTimeTv.setText(TextUtils.isEmpty(result.getRefundCmplTime())?"":result.getRefundCmplTime());
-        // A status other than 1, 3, 4 or 5 matches no branch, so section visibility stays as the
-        // layout or an earlier call left it.
+        // The refusal layout belongs to status 4 alone. A reload can move the order off that
+        // status, so the layout is set on every call and not only when it has to show.
+        findViewById(R.id.refunddetails_refuse_layout).setVisibility("4".equals(result.getRefundStatus())?View.VISIBLE:View.GONE);
+        // A status other than 1, 3, 4 or 5 matches no branch, so the visibility of the sections
+        // below stays as the layout or an earlier call left it.
         if("1".equals(result.getRefundStatus())){//1-审核中
             refundSuccessLl.setVisibility(View.GONE);
 
@@ -177,10 +180,6 @@
             applyCancelRefundBtn.setVisibility(View.GONE);
             sureRefundTimeLl.setVisibility(View.GONE);
             tipReturnTv.setVisibility(View.GONE);
-
-            // This layout is looked up by id and is not a bound field. No other branch hides it,
-            // so once shown it stays visible.
-            findViewById(R.id.refunddetails_refuse_layout).setVisibility(View.VISIBLE);
 
         }else if("5".equals(result.getRefundStatus())){//5-商户申请平台介入
             // Status 5 shows every row including the contact row, so the user can call the number
@@ -222,22 +221,23 @@
                 case GET_REFUND_DETAIL_SUCCESS:
                     RefundDetailResult refundDetailResult = (RefundDetailResult) msg.obj;
                     // Details are shown only when resultcode is "0" and the result is non-null.
-                    // Any other reply shows the error layout.
+                    // Any other reply shows the error layout, unless earlier details are on screen.
                     if("0".equals(refundDetailResult.getResultcode())) {
                         if(refundDetailResult.getResult()!=null) {
-                            // Saved so the contact click can read the service phone later.
+                            // Saved so the contact click can read the service phone later, and so
+                            // a reload knows that there are details to keep on screen.
                             baseRefundDetailBean=refundDetailResult.getResult();
                             errorLayout.showSuccess();
                             setRefundDetailInfo(refundDetailResult.getResult());
                         }else{
-                            errorLayout.showError();
+                            showDetailError();
                         }
                     }else{
-                        errorLayout.showError();
+                        showDetailError();
                     }
                     break;
                 case GET_REFUND_DETAIL_FAIL:
-                    errorLayout.showError();
+                    showDetailError();
                     break;
                 case CANCEL_REFUND_SUCCESS:
                     // The loading dialog opened by cancelRefund is closed on both outcomes.
@@ -298,8 +298,28 @@
     @Override
     public void doBusiness(Context mContext) {
 
-        // The only place in this class where the detail query starts.
+        // Starts the first detail query. onRestart starts the later ones.
         getRefundDetailInfo();
+    }
+
+    /**
+     * Queries the details again when the user comes back to this screen, because the refund status
+     * may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRefundDetailInfo();
+    }
+
+    /**
+     * Shows the error layout only while no details have been loaded. After a failed reload the
+     * details already on screen stay there.
+     */
+    private void showDetailError() {
+        if(baseRefundDetailBean==null) {
+            errorLayout.showError();
+        }
     }
 
     @OnClick({R.id.right_iv})
@@ -371,8 +391,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mOrderId);
 
-        // The loading state covers the content until the handler chooses success or error.
-        errorLayout.showLoading();
+        // The loading state covers the content only while no details have been loaded. A reload
+        // leaves the current details readable until the handler replaces them.
+        if(baseRefundDetailBean==null) {
+            errorLayout.showLoading();
+        }
         // Uses the read endpoint with the apporder module and the queryRefundDetail method. OkHttp
         // calls back off the main thread, so each outcome is forwarded to mHandler.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "apporder", "queryRefundDetail", params, new okhttp3.Callback() {
